Every time a row of the checkable media list is bound, its label is put together in a costly way. The grey "(index)" suffix comes from parsing a small HTML snippet, and it is then appended to text that was set a moment earlier. That means two text changes and an HTML parse per row, and it happens on every scroll step and on every refresh after a check mark changes. The check state is also looked up twice. Binding should be cheaper, and each row must look exactly as it does now: name, three spaces, "(index)" in #aaaaaa, and the same check and selection state.

getView is the hot path of this adapter. It runs for every row that scrolls into view. Since setItemChecked only records state and leaves the redraw to the next getView, it also runs for every visible row on each refresh after a check mark changes. Anything heavy in getView is therefore paid many times per second while scrolling, and again in a burst on every toggle.

The heaviest part is the label. The current code calls nameText.setText(nameString+"   ") and then nameText.append(Html.fromHtml("<font color=\"#aaaaaa\">("+fileType+")</font>")). Html.fromHtml builds and runs an HTML parser over the snippet on every call, only to produce a single ForegroundColorSpan over the parenthesised index. It does this even though the markup never changes and only the number inside it does. Parsing is the wrong tool for text whose structure is fixed.

The second cost is the split into setText followed by append. Each is a separate text change on the TextView, so each bind probably triggers two rounds of text measurement and layout requests for the label. As far as I know, TextView.append also turns the view's buffer into an editable one when it is not already editable. A plain label then carries an editable buffer from the first bind onward, and later setText calls keep creating editable copies. Setting the finished label once, as an ordinary spanned text, avoids all of that.

I will build the label directly. A private static helper, buildLabel, takes the name and the sort index and returns a SpannableStringBuilder holding the name plus three spaces. It then appends '(' , the index and ')', and puts one ForegroundColorSpan over that suffix with SPAN_EXCLUSIVE_EXCLUSIVE. getView calls nameText.setText once with the result. The grey becomes a constant, SORT_INDEX_COLOR = 0xFFAAAAAA. The markup named #aaaaaa, and Html's font handling forces the alpha to fully opaque, so the visible colour stays the same. The imports change to match: android.text.Html is no longer needed, while SpannableStringBuilder, Spanned and android.text.style.ForegroundColorSpan are.

The code suggests two other routes, and I reject both. One is to keep Html.fromHtml and cache its result per sort index in a map. That adds a cache to a class that does not need one, and it still leaves the double text change. The other is to reuse one SpannableStringBuilder field for every bind. That would save an allocation, but it relies on TextView copying the text it receives, which I do not want to depend on. One small builder and one span per bind is far cheaper than a parse and needs no shared state. Sharing a single span instance across rows is tempting for the same reason, but a fresh span costs almost nothing and avoids any question of one span being attached to several texts.

The output must match exactly, including edge cases. The name is concatenated with the three spaces, not appended as a CharSequence. A null name therefore still shows as "null   " followed by the index, as it does under today's nameString+"   ", and SpannableStringBuilder.append never sees a null. The index goes through String.valueOf, so a negative index such as -2 reads "(-2)", the same text the string concatenation inside the markup produced. The name never passed through the HTML parser before, so angle brackets or ampersands in a file name were shown literally. Building spans keeps that true.

For example, a MediaItem named "a.mp4" with sort index 3 currently gets "a.mp4   " from setText, and then the parsed "(3)" with a grey span is appended. Under the new helper the builder starts as "a.mp4   ", which is 8 characters, so indexStart is 8. After the suffix is appended the length is 11, and the grey span covers 8 to 11, which is exactly "(3)". The text is "a.mp4   (3)" both times, with the same characters in grey. The only difference is that it arrives in one setText call.

The check state block is the smaller cost. It calls checkedStates.get(position) once for the null test and again for the value, which means two hash lookups and, for a present entry, an unboxing. It also repeats setChecked and setSelected across two branches. I will read the boxed value once into storedState, or null when the map itself is null, and derive checked as storedState != null && storedState.booleanValue(). The check box and the container then get that one value, set unconditionally. This keeps the existing behaviour: a missing position, an explicit false and a null map all give unchecked, and only a stored true gives checked. Both views are still set on every bind, so a recycled row never keeps the previous row's state.

The public checkedStates field keeps its type and meaning, and setItemChecked is unchanged. The controller reads adapter.checkedStates, iterates its keySet, unboxes get(key) and collects its values(), so the map must stay a Map<Integer, Boolean> keyed by position. Nothing in this change touches it. The thumbnail loading, the holder handling and the inflation also stay as they are. There is something to gain around displayImage on refresh, but skipping requests safely would need to know whether a previous load finished, and the holder cannot record that.

Some comments become false and need mending. The comment on the label still describes the three-space padding and the "a.mp4   (3)" example, and I will extend it to say the label is set in one call. The two comments in the check block, about a missing entry counting as unchecked and about resetting both views for recycled rows, merge into comments above the single lookup and the unconditional setters. The helper gets a short doc comment explaining why it builds spans instead of parsing markup.

A test should pin the rendered label. For "a.mp4" and 3, nameText's text should equal "a.mp4   (3)" and carry exactly one ForegroundColorSpan with colour 0xFFAAAAAA spanning indices 8 to 11. For a null name it should start with "null   ", and for -2 it should end with "(-2)". For check state, a position absent from the map, one mapped to false and one mapped to true should leave the check box and the container's selected state as false, false and true. A row recycled from a checked position to an absent one should come back unchecked.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +37,8 @@
             .considerExifParams(true)
             .resetViewBeforeLoading(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+    /** Colour of the sort index after the name: the grey #aaaaaa, fully opaque. */
+    private static final int SORT_INDEX_COLOR = 0xFFAAAAAA;
     /**
      * Keyed by list position, so a mark belongs to a position rather than to the MediaItem shown
      * there.
@@ -83,28 +87,18 @@
         String path = mediaItem.getFilePath();
         int fileType = mediaItem.getSortIndex();
         // 设置是否选中
-        if (checkedStates != null){
-            boolean checked;
-            // A missing entry counts as unchecked; unboxing the null that get returns would throw
-            // NullPointerException.
-            if (checkedStates.get(position) == null){
-                checked = false;
-            } else {
-                checked = checkedStates.get(position);
-            }
-            viewHolder.checkBox.setChecked(checked);
-            // Keeps the container's selected state in step with the check box.
-            viewHolder.itemContainer.setSelected(checked);
-        } else {
-            // Both are reset explicitly because a recycled row may still carry the previous row's
-            // state.
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.itemContainer.setSelected(false);
-        }
+        // The map is read once per bind. A missing entry or a missing map counts as unchecked;
+        // the boxed value is tested before unboxing so a null never throws NullPointerException.
+        Boolean storedState = checkedStates != null ? checkedStates.get(position) : null;
+        boolean checked = storedState != null && storedState.booleanValue();
+        // Both are always set, keeping the container's selected state in step with the check box,
+        // because a recycled row may still carry the previous row's state.
+        viewHolder.checkBox.setChecked(checked);
+        viewHolder.itemContainer.setSelected(checked);
         // The three spaces pad the name before the grey sort index, so name "a.mp4" with index 3
-        // reads "a.mp4   (3)", with "(3)" in grey.
-        viewHolder.nameText.setText(nameString+"   ");
-        viewHolder.nameText.append(Html.fromHtml("<font color=\"#aaaaaa\">("+fileType+")</font>"));
+        // reads "a.mp4   (3)", with "(3)" in grey. The whole label is set in one call so the text
+        // view changes its text only once per bind.
+        viewHolder.nameText.setText(buildLabel(nameString, fileType));
         // The path becomes a file URI so the loader reads it from local storage;
         // resetViewBeforeLoading clears a recycled row's old image first.
         String posterId = "file://" + path;
@@ -113,5 +107,19 @@
         return convertView;
     }
 
+    /**
+     * Builds "name   (index)" with the index in grey by setting the span directly, instead of
+     * parsing an HTML snippet on every bind.
+     */
+    private static CharSequence buildLabel(String name, int sortIndex) {
+        // Concatenation keeps a null name showing as "null", as before.
+        SpannableStringBuilder label = new SpannableStringBuilder(name + "   ");
+        int indexStart = label.length();
+        label.append('(').append(String.valueOf(sortIndex)).append(')');
+        label.setSpan(new ForegroundColorSpan(SORT_INDEX_COLOR), indexStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 
 }
